When a payment lets the user choose a period, the choice lasts for a single load only. Pulling to refresh, retrying after a connection error or coming back to the screen asks for the payment without the chosen period, so the user can end up looking at, and paying for, a different period than the one they picked.

The picked period should hold for every later load of that screen, including after the screen is recreated by the system. If the payment stops offering that period, the pick should be forgotten. Screens where nothing was picked should load as they do now.

The period the user picks is used in exactly one place. The picker's callback calls getPayment with three arguments, the third being value.value, and nothing in the fragment holds on to that value afterwards. Every other load in the fragment uses the two-argument call, which carries only arg.payment and a flag, so the pick has no way to reach it.

There are four such loads. The refresh listener passes arg.payment and arg.enabled, and so does the first request at the end of onActivityCreated. The retry action and onStart pass arg.payment and false. As far as I can tell the presenter then loads the payment with its own default period, because the fragment gives it nothing else to go by. I still have to check that the two-argument getPayment does not reuse an earlier period internally, but even if it did, a recreated fragment would probably get a new presenter.

Take a payment that offers "m1" and "m3", with "m1" as the default. The user picks "m3", and getPayment receives arg.payment, arg.enabled and "m3". The user then switches to another app and returns. onStart finds created set and calls getPayment with arg.payment and false, so the request no longer mentions "m3" and the screen probably falls back to "m1". The user may well press pay without noticing, and that makes this more than a cosmetic problem.

The retry case is just as awkward. If the load for "m3" itself fails because of the connection, the retry action asks for the payment without any period. The user's action is therefore not repeated at all: the retry performs a different request from the one that failed.

I want the fragment to remember the pick and to send all of its loads through one private method, requestPayment, which takes the enabled flag. With a remembered period it makes the three-argument call, and without one it makes the two-argument call. In the example above, the return to the screen then calls getPayment with arg.payment, false and "m3". For a user who never opened the picker, the same return still calls it with arg.payment and false, exactly as today.

I keep two separate calls instead of always passing a nullable third argument. The presenter is a Java class, and I do not know how its three-argument getPayment treats null. Branching in the fragment avoids relying on that, and it makes it plain that a screen without a pick sends the same request as before.

Remembering the period in the presenter would be the other option. The fragment is the better owner here, because the pick is made in its dialog callback and because only the fragment has saved instance state. I also considered reading the period back from presenter.currentPayment before each load. That would miss the failed load, since currentPayment probably still holds the old period at that moment, and it would also send a period for users who never chose one.

The enabled flag must not change along the way. The retry action and onStart pass false whatever arg.enabled holds, while the refresh and the first request pass arg.enabled. For that reason requestPayment takes the flag as a parameter and does not read arg.enabled itself, so each place keeps the flag it passes today.

In the picker callback the order matters: the pick has to be stored before the request starts. If the request then fails, the retry finds "m3" already in place. The callback works on the fragment it gets as view, so both the assignment and the request go through view, which is allowed for private members because it is the same class.

For recreation by the system, onSaveInstanceState writes the pick and onCreate reads it back. I prefer onCreate to onActivityCreated for the restore, because onActivityCreated runs again whenever the view is rebuilt, and by then an old bundle could overwrite a newer pick. When there is no bundle, the field is left alone. A view rebuilt on the same fragment instance needs no restoring, since the field is still there and the request at the end of onActivityCreated picks it up.

A remembered period can become outdated, especially after a restore. The presenter calls showPeriod with the period of the loaded payment, so that is a natural moment to compare the pick with the values the payment offers. If "m3" is remembered and the payment now offers only "m1" and "m2", the pick is cleared, and the next refresh uses the two-argument call again. If no payment or no list of values is available, the pick stays, because nothing speaks against it yet.

I compare against the offered values and not against the period passed to showPeriod. Suppose a refresh for "m1" is still running when the user picks "m3", and the "m1" answer arrives first. Comparing with the shown period would drop the fresh pick, whereas "m3" is still among the offered values and survives. This assumes that the presenter sets currentPayment before it calls showPeriod, which is probably so. If it does not, the check merely runs against the previous list and catches up on the next load.

One case remains open. If the server rejects an outdated period with an error, showPeriod is probably never reached, and a refresh repeats the same request. I accept this, because the value came from the payment's own list and the user can leave and reopen the payment. Clearing the pick on any error would bring back the connection problem that I want to solve.

Tests should pin this down with a fake presenter that records its getPayment calls. Without a pick, refresh, retry and onStart must each record the two-argument call with their present flags. After picking "m3", each of them must record "m3" with the same flag as before, also when the "m3" load has failed. Recreating the fragment from its saved state must make the first request carry "m3". Finally, a payment offering only "m1" and "m2" must lead to a next refresh without a period.

@@ -44,6 +44,9 @@
 import ru.selratra.sdk.uikit.thememanager.Theme
 import util.collections.setVisible
 
+/** Saved-state key of the period the user picked in the payment screen. */
+private const val STATE_CHOSEN_PERIOD = "STATE_CHOSEN_PERIOD"
+
 class PaymentFragment : BaseMainFragment(), AppealView {
 
     /** The view found by id in this screen, or null before the view exists. */
@@ -122,9 +125,59 @@
         arguments?.getParcelable<NotificationPayload>("ARG_VALUE") as NotificationPayload
     }
 
-    // Reloads the payment after a connection error
+    /**
+     * The raw value of the period the user picked in the period dialog, or null while the payment's
+     * own period is used. Every later load of this screen asks for it again.
+     */
+    private var chosenPeriod: String? = null
+
+    // Reloads the payment after a connection error, with the picked period if there is one
     private val retryAction: () -> Unit = {
-        presenter.getPayment(arg.payment, false)
+        requestPayment(false)
+    }
+
+    /**
+     * The picked period is restored here and not in onActivityCreated, which runs again for every
+     * new view and could replace a newer pick with an old one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenPeriod = state.getString(STATE_CHOSEN_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PERIOD, chosenPeriod)
+    }
+
+    /**
+     * Loads the payment of this screen. With "m3" picked, getPayment receives "m3" as the period;
+     * without a pick it is called without a period, so the payment comes with its own one.
+     */
+    private fun requestPayment(enabled: Boolean) {
+        val period = chosenPeriod
+        if (period == null) {
+            presenter.getPayment(arg.payment, enabled)
+        } else {
+            presenter.getPayment(arg.payment, enabled, period)
+        }
+    }
+
+    /**
+     * Clears the pick once the loaded payment no longer offers it. With "m3" picked and only "m1"
+     * and "m2" offered, the next load goes out without a period. While no values are known, the
+     * pick is kept.
+     */
+    private fun forgetPeriodIfNotOffered() {
+        val period = chosenPeriod ?: return
+        val offeredValues = presenter.currentPayment?.form?.period?.values ?: return
+        // Compared with all offered values, not with the shown period: the answer to an older
+        // request may arrive after a new pick and must not clear it.
+        if (offeredValues.none { periodValue -> periodValue.value == period }) {
+            chosenPeriod = null
+        }
     }
 
     /**
@@ -175,14 +228,11 @@
         }
 
         payment_content_swipe_refresh.apply {
-            // Pull-to-refresh exists only in enabled mode, and it reloads with the same payment
-            // and flag.
+            // Pull-to-refresh exists only in enabled mode, and it reloads with the same payment,
+            // flag and picked period.
             isEnabled = arg.enabled
             setOnRefreshListener {
-                presenter.getPayment(
-                    arg.payment,
-                    arg.enabled
-                )
+                requestPayment(arg.enabled)
             }
         }
 
@@ -212,10 +262,11 @@
             presenter.getSupportingInformation(id)
         }
 
-        // Attach comes before getPayment so the first result has a view to reach.
+        // Attach comes before the request so the first result has a view to reach.
         presenter.attach(this)
 
-        presenter.getPayment(arg.payment, arg.enabled)
+        // After a recreation this already asks for the period picked before it.
+        requestPayment(arg.enabled)
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -272,7 +323,7 @@
         val title = getPaymentTitle()
         (activity as? MainActivity)?.setToolbarTitle(title)
         if (created) {
-            presenter.getPayment(arg.payment, false)
+            requestPayment(false)
             globalErrorInternetConnectionView?.visibility = View.GONE
         }
     }
@@ -400,9 +451,11 @@
      * The period row is clickable only when arg.isPeriodEnabled is set. A click lists the
      * localized period values and marks the current one. The chosen text is matched back to its
      * raw value, and the payment is reloaded with it. With values "m1" and "m3" and "m3" chosen,
-     * getPayment receives "m3".
+     * getPayment receives "m3". The choice is remembered for later loads until a loaded payment no
+     * longer offers it.
      */
     fun showPeriod(period: String) {
+        forgetPeriodIfNotOffered()
         val enabled = arg.isPeriodEnabled
         periodKeyValue.setEnabled(enabled)
         val onClick: (() -> Unit)? = if (enabled) {
@@ -434,7 +487,10 @@
                             }
                         }
                         ?.let { value ->
-                            view.presenter.getPayment(view.arg.payment, view.arg.enabled, value.value)
+                            // Remembered before the request, so a retry after a failed load asks
+                            // for the same period.
+                            view.chosenPeriod = value.value
+                            view.requestPayment(view.arg.enabled)
                         }
                 }
             }
